The shared audio player can only play a clip once. Some screens want a recording to repeat until the user stops it, for example to replay a short voice note in a loop. Today there is no way to ask for that, even though the player already treats a looping track specially when seeking and when stopping. Please add a looping option that callers can switch on or off at any time. It should apply to both playback paths and to a paused track once it resumes. A looping track should keep reporting progress, and it should report completion only when it is stopped.

The player runs everything through one `MediaPlayer`, and nothing in the class ever calls `setLooping` on it. Still, two places already check `mediaPlayer.isLooping()`. `seekTo` only seeks when the player is playing or looping. `stopOrReset` calls `stop()`, and so reports completion, when the player is playing or looping, and plain `reset()` otherwise. Those checks are dead weight today, because `isLooping()` is always false. The missing piece is a way to make a track repeat, which those branches already expect.

There are two playback paths. The first is `play` followed by a separate `runPlaybackAsync`, which runs `runPlaybackLoop` on a `ThreadPool` worker. That loop calls `start()`, sets the volume and then polls `isPlaying()` every 100 ms. The second is `playIfValid`, which hands everything to `playSource` on a worker: configure, `setDataSource`, `prepare`, install listeners, `start`, then the same 100 ms polling loop. Callers use only the first path. One view calls `play` and then `runPlaybackAsync`, and it also uses `pause()` and, later, `runPlaybackAsync` again to resume. A looping option has to cover both paths and that resume step.

My plan is to keep the option as a preference on the singleton, not as a per-call argument. It lives in a `volatile boolean looping` field, set through a public `setLooping(boolean)` and read back through `isLoopingEnabled()`. It is volatile because the main thread writes it and the worker threads read it when they start playback. A preference fits how callers use this class. They fetch the instance with `getInstance` and call separate methods on it for each action. A third argument on `play` would also not reach the resume path, which goes through `runPlaybackAsync` with no arguments.

The main design question is when to push the preference into the `MediaPlayer`. `setLooping` on a `MediaPlayer` is only valid in some states. The player here is sometimes in states where it is not valid: after a failed `prepare` the player is in its error state, and after `stop()` it has been reset to idle. The surest points are just before each `start()`. In `runPlaybackLoop`, `start()` itself is only legal when the player is prepared, paused or completed, and `setLooping` is legal in all of those. In `playSource` the call sits right after `prepare()` has succeeded and the listeners are installed, before `start()`. So I apply `mediaPlayer.setLooping(looping)` in both spots and nowhere inside `play`'s `onReady`. The start in `runPlaybackLoop` picks it up anyway, and that covers resuming after a pause as well.

Then there is changing the option while something is already loaded. If the caller flips it during playback, waiting for the next start would mean the change does nothing until the user pauses and resumes. So `setLooping` also applies the value at once when `mediaPlayer.isPlaying() || mediaPlayer.isLooping()`. This is exactly the condition `seekTo` already uses. `isPlaying()` being true means the player is started, which is a valid state. `isLooping()` being true means we set looping ourselves on a loaded source and nothing has reset it since, because `reset()` clears the flag. For an idle or freshly reset player, only the stored preference changes, and the next start applies it.

Turning looping off while a looped track plays makes the current lap run to its end. The `MediaPlayer` then completes normally. The completion listener installed in `onReady` or `playSource` fires `dispatchCompletion`, and the polling loop sees `isPlaying()` go false and exits. Turning it on partway through a non-looping track means that track wraps to the start instead of completing. Both behaviours follow from how `MediaPlayer` handles the flag; I only need to say so in the method's documentation.

Take an example with a 3000 ms local file passed to `playIfValid`. With the preference off, nothing changes from today. `setLooping(false)` is applied, the loop produces about 30 progress callbacks with positions climbing toward 3000 against the local duration 3000, then the player completes, `onCompletion` reaches the listener, and the worker thread finishes. With the preference on, positions climb toward 3000, drop back near 0 and climb again, lap after lap. `onCompletion` is not called and the worker keeps polling. Playback ends only when someone calls `pause()` or `stop()`, or starts a new source, which goes through `stopOrReset`.

When it stops, `stop()` resets the player and dispatches completion once. That matches the existing contract that a manual stop looks like a track ending. Listeners that clear their UI on `onCompletion` keep working for looping tracks. They just get that call when the user stops, not at the end of each lap.

One effect on existing branches deserves attention. If a looping track is paused and another source is then played, `stopOrReset` now takes the `stop()` branch, because `isLooping()` is still true on the paused player. That reports completion to the old listener. A paused non-looping track takes the `reset()` branch and reports nothing. This is simply the `isLooping()` check that was already written, now coming true. I think it is reasonable: a paused loop has no natural end, so the stop is its end. The same goes for `seekTo`. A paused looping track accepts seeks, while a paused one-shot track ignores them, as the existing condition says. If the caller turns looping off while paused, the immediate application clears the player's flag, and both methods fall back to their one-shot behaviour.

I also considered a repeat count, meaning play N times then complete. `MediaPlayer` gives no callback per lap, so I would have to detect wrap-around from falling positions in the polling loop. That breaks as soon as a caller seeks backwards, and `seekTo` is public and used. A plain on/off switch has no such guesswork. It also leaves the repeating to the player itself.

`measureDuration` and `prepareDuration` need no change. They prepare, read the duration and `reset()`, so looping never touches them, and they never start playback. `configureOutput` stays as it is, since looping is not an output setting.

A few comments become wrong or incomplete. The class header describes both playback paths and should mention that a looping preference applies to both. The comment in `runPlaybackLoop` says the loop ends on pause, stop or completion. For a looping track completion never comes, so it should say that polling continues and positions restart each lap. The javadoc of `playSource` lists its steps, and it should include the looping step before start.

A test should pin down a few things. With the default preference, a short clip through either path reports completion exactly once and then stops polling, the same as now. With looping on, `onCompletion` is not called past the clip's length, progress keeps arriving with positions falling back toward 0, and a later `stop()` produces one completion. Switching looping off during playback should let that lap finish and complete. Setting it while paused should take effect when `runPlaybackAsync` resumes. `isLoopingEnabled()` should report the stored value even when the player is idle.

The resulting behaviour for existing callers is unchanged unless they opt in, because the field defaults to false. `setLooping(false)` on a freshly prepared or reset player is a no-op, so both paths play and complete exactly as before.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single shared MediaPlayer and relays its events to
  * one PlayerListener on the main thread. play checks connectivity, probes the URL on a ThreadPool
  * worker and then prepares the player there; runPlaybackAsync must be called afterwards to start
- * it and poll progress. playIfValid instead prepares, starts and polls inside one worker task. The
+ * it and poll progress. playIfValid instead prepares, starts and polls inside one worker task. A
+ * looping preference, set through setLooping, is applied by both paths just before start. The
  * play, measure and prepare entry points first stop or reset the player, and each dispatch method
  * hops to the main looper before calling the listener, which the error path clears.
  */
@@ -53,6 +54,12 @@
      * an error is delivered, which silences later callbacks.
      */
     private PlayerListener listener;
+    /**
+     * Whether sources repeat instead of completing. Written from the caller's thread and read by
+     * the worker that starts playback, so it is volatile. Off by default and kept across play
+     * calls until changed.
+     */
+    private volatile boolean looping;
     private static AudioPlayer instance;
     public static String videoCacheDir;
 
@@ -319,6 +326,30 @@
     }
 
     /**
+     * Sets whether the current and later sources repeat from the start instead of completing.
+     * The choice is kept across play and playIfValid calls until changed. A looping track never
+     * reports completion on its own; it ends on pause, stop or a new play call, and stopping it
+     * reports completion once. When a source is playing, or loaded and already looping, the
+     * change applies at once, so turning looping off lets the current lap finish and complete
+     * normally; otherwise it applies at the next start, including a resume through
+     * runPlaybackAsync.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the looping preference set by setLooping, false by default. It may differ from the
+     * player's own looping state until the next start.
+     */
+    public boolean isLoopingEnabled() {
+        return looping;
+    }
+
+    /**
      * Starts the source that play prepared, so call it only after play has prepared a source.
      */
     public void runPlaybackAsync() {
@@ -326,11 +357,15 @@
     }
 
     private void runPlaybackLoop() {
+        // The looping preference is applied here, where the player is prepared, paused or
+        // completed, so a change made while paused takes effect on resume.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
         mediaPlayer.setVolume(1.0f, 1.0f);
         // Polls every 100 ms while playing, so a 3000 ms track yields about 30 progress callbacks;
-        // the loop ends on pause, stop or completion. An interrupt reports an error and clears the
-        // listener, but polling continues.
+        // the loop ends on pause, stop or completion. A looping track never completes, so polling
+        // goes on and positions restart near 0 each lap. An interrupt reports an error and clears
+        // the listener, but polling continues.
         while (mediaPlayer.isPlaying()) {
             try {
                 Thread.sleep(100);
@@ -350,8 +385,9 @@
     }
 
     /**
-     * Whole pipeline on one worker thread: configure, prepare, start and poll, with progress
-     * measured against a local duration rather than the field.
+     * Whole pipeline on one worker thread: configure, prepare, apply the looping preference, start
+     * and poll, with progress measured against a local duration rather than the field. A looping
+     * source keeps this worker polling until it is paused or stopped.
      */
     private void playSource(String source) {
         try {
@@ -362,6 +398,7 @@
             //得到播放多媒体文件的长度(单位：毫秒)
             int duration = mediaPlayer.getDuration();
             mediaPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();// 播放
             mediaPlayer.setVolume(1f, 1f);
             while (mediaPlayer.isPlaying()) {
